Several achievements often unlock in a single check, for example a first check that finds several stages already cleared, or kill counts crossing 500 and 2000 together. Today only the last of them gets a popup and the others pass silently. A new unlock also resets a popup that is already on screen, so it jumps back mid-slide. Every unlock should get its own full popup, one after another, lowest id first within a check. A popup already showing should finish before the next one begins. Saving and the list screen should work as they do now.

The popup state is just two fields: unlockAchieveId, the id being shown, and popAchi_timer, the frames left. checkAchievement goes through the ten conditions in id order. Each newly met condition sets havaAchieve, overwrites unlockAchieveId and sets isSave. At the end, any save also sets popAchi_timer back to ACHI_SHOW_TIME. The field's javadoc admits that the highest index of one check wins, because each later block overwrites it.

This loses popups in two ways. Inside one check, every unlock except the last is marked and saved but never announced. Across checks, an unlock that arrives while a popup is still running replaces it and restarts the timer. The offset w then jumps from the fully slid-in value straight back to the start of the slide-in, so the name and icon snap across the screen.

Take a player with no record whose first check after init finds isStoryOver[1] to [4] all true. Today achievements 0, 1, 2 and 3 are all set, unlockAchieveId ends at 3 and popAchi_timer is 100, so only "乘胜追击" is shown. For a second case, say the popup for 7 has popAchi_timer at 50 and the kill total reaches 500. Today unlockAchieveId becomes 8, the timer goes back to 100 and popup 7 disappears halfway through. With the change, the first case shows 0, then 1, 2 and 3, each for its full 100 drawn frames. In the second case, 7 plays its remaining 50 frames and then 8 slides in.

I want a small first-in first-out list of unlocked ids that have not been shown yet. One int array of ACHIEVE_COUNT slots with a count is enough. Each id can unlock only once per loaded state, because havaAchieve guards it, and init resets the count together with the flags. I also keep a bounds check on the count, so a caller that clears havaAchieve by hand cannot overrun the array. In that case the achievement is still marked, only its popup is dropped. A java.util collection would work too, but the file works with plain arrays everywhere and the size is fixed, so the array fits better.

All ten unlock blocks in checkAchievement repeat the same three statements. Adding queue handling to each of them would make the method longer and easier to get wrong. So I route every unlock through one private helper. If the id is already held it returns false. Otherwise it marks havaAchieve and either starts the popup or queues the id, then returns true. The method body then reduces to conditions joined with && to the helper, and the helper is called only when the condition holds, as before. The "every flag set" loops for achievements 4, 5 and 6, and the all-held check at the top, become one static helper over a boolean array. The early return when all ten are held stays, as does the single saveAchieveRecord call when something new was unlocked.

One small difference: the all-stages loop used to run only while achievement 4 was not held, and now the scan runs on every check. It only reads flags, so the result is the same.

The helper starts a popup immediately only when nothing is showing and nothing is waiting. Nothing is showing means unlockAchieveId is below zero or popAchi_timer has reached zero. The check on the waiting count matters in a narrow window. paintAchievement brings the timer to zero on one frame but only moves to the next queued id on the following call. A check that runs between those two calls must not jump ahead of ids that were already waiting, so in that case the new id goes to the back of the list.

Inside one check the conditions run in ascending id order, so the first unlock becomes the shown popup and the rest queue behind it in id order. This reverses which popup appears first compared with today, when the highest id was the only one. That is what the task asks for. Every id still gets its popup, and the lowest first reads naturally for the stage achievements.

paintAchievement's first check clears both fields and returns when the timer has run out. It now first tries to pull the oldest waiting id into the popup with a fresh ACHI_SHOW_TIME. It clears and returns only when nothing is waiting. The rest of paint is unchanged: the delay gate against achieveTime, the slide offset computed from popAchi_timer, the drawing and the decrement at the end. Each queued popup therefore gets the same slide-in, hold and slide-out. The delay after setAchieveTime is measured from that call, not from each popup's start, so queued popups follow one another without another 1000 or 3000 ms pause. I will say so in the setAchieveTime javadoc. checkAchievement no longer sets popAchi_timer after saving, because the helper sets it when a popup actually starts. Its comment about restarting the popup is wrong after this and needs new wording.

Callers should not notice much. CGame sets isStoryOver and isChallengOver, reads isPayPointBuy, calls setAchieveTime and saveAchieveRecord, and the menu drives the list screen. None of those entry points change, and the saved record keeps the same 35 positional booleans in the same order. One test waits for havaAchieve[7] and then expects unlockAchieveId to be 7. When 7 is the only unlock and nothing else is showing, the helper sets unlockAchieveId right after marking the flag, as the current code does, so that holds. If some other popup were already running, unlockAchieveId would now stay on that popup until it finished. That is the intended change.

runAchievement repeats the gating but draws and advances nothing, so the queue does not concern it and I leave it alone. The list screen reads only havaAchieve, curAchievePage and curAchieveIndex, so it is not affected. I also add a small public read of the waiting count. A test can then check the queue without waiting on frames, and the game could use it to hold a screen change until all popups have played.

The comments need to match the new behaviour. The unlockAchieveId javadoc now says it holds the popup being shown and that further unlocks wait. The javadoc on ACHI_APPEAR_TIME and ACHI_SHOW_TIME says each popup lasts the 100 calls. The paint comment about clearing both fields now says that clearing happens only when nothing waits. The decrement comment mentions the hand-off to the next popup.

A test should cover three cases. Set isStoryOver[1] to [4] on a fresh instance and call checkAchievement: unlockAchieveId should be 0 with three ids waiting, and after 100 painted frames past the delay it should move to 1. Start a popup for 7, paint part of it, then cross 500 kills: unlockAchieveId should stay 7 until its timer runs out and then become 8. Calling init should clear the waiting count.

@@ -35,12 +35,18 @@
 	public long achieveTime;
 	public int curAchievePage = 0, curAchieveIndex = 0;
 	/**
-	 * -1 means no popup. When several achievements unlock in one check, this keeps the highest
-	 * index, because each later check overwrites it.
+	 * Id of the popup being shown, or -1 when no popup is showing. Further unlocks do not
+	 * overwrite it; they wait in pendingAchieve until this popup has run its full time.
 	 */
 	public int unlockAchieveId = -1;
 	/**
-	 * Counted in paint calls. The popup lasts 100 calls, and the first and last 20 are the
+	 * Unlocked ids still waiting for their popup, oldest first. Each id unlocks at most once, so
+	 * ACHIEVE_COUNT slots are enough.
+	 */
+	private int[] pendingAchieve = new int[ACHIEVE_COUNT];
+	private int pendingAchieveCount = 0;
+	/**
+	 * Counted in paint calls. Each popup lasts 100 calls, and the first and last 20 are the
 	 * slide-in and slide-out.
 	 */
 	public static final int ACHI_APPEAR_TIME = 20, ACHI_SHOW_TIME = 100;
@@ -68,6 +74,7 @@
 		curAchieveIndex = 0;
 		unlockAchieveId = -1;
 		popAchi_timer = 0;
+		pendingAchieveCount = 0;
 
 		if (img_achieve_bg == null) {
 			img_achieve_bg = Tools.loadImageJPG("guipic/bg_common", false);
@@ -86,6 +93,8 @@
 
 	/**
 	 * The popup waits 3000 ms from this moment when the flag is true, and 1000 ms otherwise.
+	 * Popups queued behind it follow straight on, because the delay is measured from this moment
+	 * and not from the start of each popup.
 	 */
 	public void setAchieveTime(boolean b) {
 		isInGameRun = b;
@@ -93,141 +102,106 @@
 	}
 
 	public void checkAchievement() {
-		int i;
 		// Once all ten are held, nothing below is evaluated or saved.
-		boolean isAllHave = true;
-		// check all achivement is archived
-		for (i = 0; i < havaAchieve.length; i++) {
-			if (!havaAchieve[i]) {
-				isAllHave = false;
-				break;
-			}
-		}
-		if (isAllHave) {
+		if (isAllSet(havaAchieve)) {
 			return;
 		}
 
 		boolean isSave = false;
-		// the achivement 0
-		if (!havaAchieve[0]) {
-			// Achievements 0 to 3 read isStoryOver[1] to [4]. isStoryOver[0] only counts in the
-			// all-stages check for achievement 4.
-			if (isStoryOver[1]) {
-				havaAchieve[0] = true;
-				unlockAchieveId = 0;
+		// Achievements 0 to 3 read isStoryOver[1] to [4]. isStoryOver[0] only counts in the
+		// all-stages check for achievement 4.
+		for (int i = 0; i < 4; i++) {
+			if (isStoryOver[i + 1] && unlockAchieve(i)) {
 				isSave = true;
 			}
 		}
 
-		// the achivement 1
-		if (!havaAchieve[1]) {
-			if (isStoryOver[2]) {
-				havaAchieve[1] = true;
-				unlockAchieveId = 1;
-				isSave = true;
-			}
-		}
-
-		// the achivement 2
-		if (!havaAchieve[2]) {
-			if (isStoryOver[3]) {
-				havaAchieve[2] = true;
-				unlockAchieveId = 2;
-				isSave = true;
-			}
-		}
-
-		// the achivement 3
-		if (!havaAchieve[3]) {
-			if (isStoryOver[4]) {
-				havaAchieve[3] = true;
-				unlockAchieveId = 3;
-				isSave = true;
-			}
-		}
-
-		// the achivement 4
-		if (!havaAchieve[4]) {
-			boolean isStoryAllOver = true;
-			for (i = 0; i < isStoryOver.length; i++) {
-				if (!isStoryOver[i]) {
-					isStoryAllOver = false;
-					break;
-				}
-			}
-			if (isStoryAllOver) {
-				havaAchieve[4] = true;
-				unlockAchieveId = 4;
-				isSave = true;
-			}
-		}
-
-		// the achivement 5
-		if (!havaAchieve[5]) {
-			boolean isChallengAllOver = true;
-			for (i = 0; i < isChallengOver.length; i++) {
-				if (!isChallengOver[i]) {
-					isChallengAllOver = false;
-					break;
-				}
-			}
-			if (isChallengAllOver) {
-				havaAchieve[5] = true;
-				unlockAchieveId = 5;
-				isSave = true;
-			}
-		}
-
-		// the achivement 6
-		if (!havaAchieve[6]) {
-			boolean isPayPointAllBuy = true;
-			for (i = 0; i < isPayPointBuy.length; i++) {
-				if (!isPayPointBuy[i]) {
-					isPayPointAllBuy = false;
-					break;
-				}
-			}
-			if (isPayPointAllBuy) {
-				havaAchieve[6] = true;
-				unlockAchieveId = 6;
-				isSave = true;
-			}
+		// the achivement 4: every story stage
+		if (isAllSet(isStoryOver) && unlockAchieve(4)) {
+			isSave = true;
+		}
+
+		// the achivement 5: every challenge
+		if (isAllSet(isChallengOver) && unlockAchieve(5)) {
+			isSave = true;
+		}
+
+		// the achivement 6: every pay point
+		if (isAllSet(isPayPointBuy) && unlockAchieve(6)) {
+			isSave = true;
 		}
 
 		// the achivement 7
-		if (!havaAchieve[7]) {
-			if (CGame.combos_times_best >= 100) {
-				havaAchieve[7] = true;
-				unlockAchieveId = 7;
-				isSave = true;
-			}
-		}
-
-		// the achivement 8
+		if (CGame.combos_times_best >= 100 && unlockAchieve(7)) {
+			isSave = true;
+		}
+
+		// the achivement 8 and 9
 		int total_kills = CGame.story_kills_total + CGame.chall_kills_total;
-		if (!havaAchieve[8]) {
-			if (total_kills >= 500) {
-				havaAchieve[8] = true;
-				unlockAchieveId = 8;
-				isSave = true;
-			}
-		}
-
-		// the achivement 9
-		if (!havaAchieve[9]) {
-			if (total_kills >= 2000) {
-				havaAchieve[9] = true;
-				unlockAchieveId = 9;
-				isSave = true;
-			}
+		if (total_kills >= 500 && unlockAchieve(8)) {
+			isSave = true;
+		}
+		if (total_kills >= 2000 && unlockAchieve(9)) {
+			isSave = true;
 		}
 
 		// store to rms
 		if (isSave) {
-			// Any new unlock restarts the popup at full length and writes all flags at once.
+			// New unlocks never cut short a popup that is already showing; they wait their turn
+			// in id order. All flags are still written at once.
+			saveAchieveRecord();
+		}
+	}
+
+	/**
+	 * Marks one achievement as held and gives it a popup. Returns false when it was already held.
+	 */
+	private boolean unlockAchieve(int id) {
+		if (havaAchieve[id]) {
+			return false;
+		}
+		havaAchieve[id] = true;
+		if ((unlockAchieveId < 0 || popAchi_timer <= 0) && pendingAchieveCount == 0) {
+			// nothing is showing or waiting, so this popup starts at once and at full length
+			unlockAchieveId = id;
 			popAchi_timer = ACHI_SHOW_TIME;
-			saveAchieveRecord();
-		}
+		} else if (pendingAchieveCount < pendingAchieve.length) {
+			pendingAchieve[pendingAchieveCount++] = id;
+		}
+		return true;
+	}
+
+	private static boolean isAllSet(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the oldest waiting id into the popup at full length. Returns false when nothing is
+	 * waiting.
+	 */
+	private boolean nextAchievePopup() {
+		if (pendingAchieveCount <= 0) {
+			return false;
+		}
+		unlockAchieveId = pendingAchieve[0];
+		pendingAchieveCount--;
+		for (int i = 0; i < pendingAchieveCount; i++) {
+			pendingAchieve[i] = pendingAchieve[i + 1];
+		}
+		popAchi_timer = ACHI_SHOW_TIME;
+		return true;
+	}
+
+	/**
+	 * Number of unlocked achievements whose popup has not started yet.
+	 */
+	public int getPendingAchieveCount() {
+		return pendingAchieveCount;
 	}
 
 	public void runAchievement() {
@@ -250,11 +224,14 @@
 	public static short[] popAchi_name = null;
 
 	public void paintAchievement(Graphics g) {
-		// An expired timer or a missing id clears both, so later frames return here at once.
+		// When the current popup has run out, the oldest waiting one takes its place at full
+		// length. Only when nothing waits are both cleared, so later frames return here at once.
 		if (unlockAchieveId < 0 || popAchi_timer <= 0) {
-			popAchi_timer = 0;
-			unlockAchieveId = -1;
-			return;
+			if (!nextAchievePopup()) {
+				popAchi_timer = 0;
+				unlockAchieveId = -1;
+				return;
+			}
 		}
 
 		// Returning before the decrement means the delay does not use up any show time.
@@ -300,7 +277,8 @@
 				+ popAchi_name[2] / 2 - w, popAchi_name[1] + popAchi_name[3]
 				/ 2, Graphics.HCENTER | Graphics.VCENTER);
 
-		// One tick per drawn frame, and only after the delay has passed.
+		// One tick per drawn frame, and only after the delay has passed. At zero the next call
+		// hands over to the next waiting popup, if any.
 		popAchi_timer--;
 	}
 
